The custom button lets callers set the visibility and content of its left label, right label and right image, but only the right label's text can be read back. Code that needs to know what the button currently shows has to track it separately. Reading the right label also only works while the label holds a plain String: styled or otherwise non-String text makes the read fail at runtime. Each part should be readable again: both labels' texts as plain strings whatever kind of text they hold, each part's visibility, and the right image.

Today the button is a thin wrapper around three children of the inflated layout: `R.id.textCustomButtonLeft`, `R.id.textCustomButtonRight` and `R.id.imageViewCustomButtonRight`. Every setter looks the child up with `findViewById` and forwards the call: `setVisibility` for the three visibility setters, `setText` on the `LabelView` for the label setters, `setImageResource` for the right image. The only reader is `getRightText`. It casts whatever `LabelView.getText()` returns straight to `String`. The header comment says this openly: only the right label's text can be read back.

That creates two problems. The first is a plain gap. Nothing can ask the button whether its left label is shown, what the left label says, whether the right image is visible, or which image it holds. A screen that wants to toggle a part, or check the current state before changing it, has to keep its own shadow copy of what it passed in earlier. The button already owns that state in its children.

The second is a fragility in the one reader that exists. `LabelView` is probably a `TextView` subclass, since `setText(int)` and `setText(String)` resolve on it and `getText()` returns something the code can cast to `String`. A `TextView` can hold a `Spannable`, a resource string with styling, or whatever buffer type it was configured with. Then `getText()` returns a `CharSequence` that is not a `String`, and the `(String)` cast throws `ClassCastException`. The inline comment even warns that the label "must hold a plain String value". That is a constraint on callers that the button could lift itself.

The graph view is a real reader. It calls `getRightText().replace(...)` on its unit button to strip a unit suffix, so whatever I return must stay a non-null `String` for any text the label can hold. Other callers only write: they set texts to literal strings or resource IDs, clear the right text with an empty string, and toggle the whole button with `setVisibility(View.VISIBLE)`. None of that changes.

For the fix, I want one private helper that takes a label ID, fetches the `LabelView`, and turns its `getText()` into a `String` with `toString()`. Both `getRightText` and a new `getLeftText` go through it, so the two labels behave the same. I keep the helper's null handling faithful to the current cast. Casting `null` to `String` yields `null`, so if `getText()` ever returned `null`, the helper returns `null` rather than the four-character string "null" that `String.valueOf` would produce. In practice a `TextView` never returns `null` from `getText()`, so callers like the graph view keep getting a real string.

Take a label holding the plain string "更新". Today `getRightText` returns "更新" through the cast, and afterwards it returns "更新" through `toString()`, which is the same object for a `String`. Now take a right label whose text is a `SpannableString` reading "12円". Today the cast throws `ClassCastException` before `replace` is ever reached. Afterwards the caller gets the plain string "12円", and the unit stripping works on it. The empty string that several callers set comes back as "" both before and after.

For visibility, I add `getLeftTextVisibility`, `getRightTextVisibility` and `getRightImageVisibility`. Each returns `getVisibility()` of the matching child, mirroring the existing setters. I place each getter next to its setter and give it the same style of Japanese Javadoc, so the pairs read together. These are per-part values. They say nothing about the button as a whole, whose state stays available through the inherited `getVisibility`. The overridden `setVisibility` still only delegates to the superclass. A part hidden with `setRightImageVisibility(View.GONE)` therefore still reports `View.GONE` from `getRightImageVisibility` even while the whole button is `View.VISIBLE`, and the reverse also holds. I think that is the honest answer, and I note it in the Javadoc wording by calling it the part's own state.

For the right image, I return the `Drawable` from `ImageView.getDrawable()`. I considered remembering the resource ID passed to `setRightImage` in a field and returning that. It would drift whenever the image is set some other way: from the inflated layout's own `src`, or by code that reaches the `ImageView` directly. It would also force a sentinel value for "unknown". The drawable is what the child actually shows, and `null` is a natural "nothing set" answer that the Javadoc can state. This needs an import of `android.graphics.drawable.Drawable`, which belongs to the platform the file already builds on.

I leave the lookup-by-ID-on-every-call pattern alone. The new getters follow it exactly like the setters do, so they share the same precondition: the inflated layout must contain all three children. If a child is missing, the getter fails the same way the matching setter would. Moving the lookups into fields filled in `onFinishInflate` would be a separate change with its own risks around when the children exist. It is not what this request is about.

Two comments become false and need mending. The header comment must stop saying only the right label can be read back. It should describe what can now be read: both labels as plain strings, each part's visibility, and the right image's drawable. The inline comment in `getRightText` must stop demanding a plain `String` value and instead say that any text the label holds is converted. No public name changes. `getRightText` keeps its signature and its `String` return type, and the new methods are additions, so every existing call compiles and behaves as before. The one exception is the styled-text case, which stops throwing.

A test should pin down a few things. First, `getLeftText` and `getRightText` return exactly what was set through both the `String` and the resource-ID setters. Second, a label given a `SpannableString` reads back as its plain characters without throwing. Third, setting the right text to "" reads back as "". Fourth, each visibility getter reflects the last value passed to its setter independently of the other parts and of the button's own visibility. Finally, `getRightImage` is non-null after `setRightImage` with a valid drawable resource, and matches the `ImageView`'s drawable.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout button with a left label, a right label and a right image, each found by ID on
  * every call, so the layout inflated into it must contain those three children. Visibility and
- * content of each part are set separately, and only the right label's text can be read back.
+ * content of each part are set separately and can be read back: both labels' texts as plain
+ * strings, each part's own visibility, and the right image's drawable.
  */
 package jp.co.peldarel.remoapp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,11 +46,27 @@
     }
 
     /**
+     * ボタン左テキスト自身の表示非表示状態を返す。
+     * @return ボタン左テキストの表示非表示状態。
+     */
+    public int getLeftTextVisibility(){
+        return findViewById(R.id.textCustomButtonLeft).getVisibility();
+    }
+
+    /**
      * ボタン右テキストの表示非表示を設定する。
      * @param visibility ボタンの表示非表示状態。
      */
     public void setRightTextVisibility(int visibility){
         findViewById(R.id.textCustomButtonRight).setVisibility(visibility);
+    }
+
+    /**
+     * ボタン右テキスト自身の表示非表示状態を返す。
+     * @return ボタン右テキストの表示非表示状態。
+     */
+    public int getRightTextVisibility(){
+        return findViewById(R.id.textCustomButtonRight).getVisibility();
     }
 
     /**
@@ -58,6 +76,14 @@
     public void setRightImageVisibility(int visibility){
         // Affects only the right image; the two labels are unchanged.
         findViewById(R.id.imageViewCustomButtonRight).setVisibility(visibility);
+    }
+
+    /**
+     * ボタン右画像自身の表示非表示状態を返す。
+     * @return ボタン右画像の表示非表示状態。
+     */
+    public int getRightImageVisibility(){
+        return findViewById(R.id.imageViewCustomButtonRight).getVisibility();
     }
 
     /**
@@ -74,6 +100,14 @@
      */
     public void setLeftText(String text) {
         ((LabelView) findViewById(R.id.textCustomButtonLeft)).setText(text);
+    }
+
+    /**
+     * 左側のテキストを返す。
+     * @return 左側のテキスト
+     */
+    public String getLeftText() {
+        return getLabelText(R.id.textCustomButtonLeft);
     }
 
     /**
@@ -97,8 +131,8 @@
      * @return 右側のテキスト
      */
     public String getRightText() {
-        // Returns the label's text cast to String, so the label must hold a plain String value.
-        return (String) ((LabelView) findViewById(R.id.textCustomButtonRight)).getText();
+        // Converts whatever text the label holds (plain or styled) into a plain String.
+        return getLabelText(R.id.textCustomButtonRight);
     }
 
     /**
@@ -108,4 +142,22 @@
     public void setRightImage(int resid) {
         ((ImageView) findViewById(R.id.imageViewCustomButtonRight)).setImageResource(resid);
     }
+
+    /**
+     * ボタン右側の画像を返す。
+     * @return ボタン右側に表示中の画像。未設定の場合はnull。
+     */
+    public Drawable getRightImage() {
+        return ((ImageView) findViewById(R.id.imageViewCustomButtonRight)).getDrawable();
+    }
+
+    /**
+     * 指定したラベルのテキストを文字列として返す。
+     * @param id ラベルのID
+     * @return ラベルのテキスト
+     */
+    private String getLabelText(int id) {
+        CharSequence text = ((LabelView) findViewById(id)).getText();
+        return text == null ? null : text.toString();
+    }
 }
